The rubber band overscroll effect only works vertically. A horizontally scrolling row that uses rubberBandOverscroll() simply stops dead at its ends: the content neither follows the finger nor springs back, so it feels different from the vertical lists that carry the same modifier. Let a call site choose a horizontal stretch, with the same resistance, the same undoing of the stretch when the finger reverses, and the same bounce on release. Calls that pass nothing must keep compiling and keep behaving vertically as they do today. One modifier handles one direction; stretching both ways at once is not needed.

The modifier is tied to the vertical direction in each of its steps. The pre-scroll step compares the sign of the current stretch with available.y, the post-scroll step bails out when available.y is 0, both fling callbacks hand available.y to the spring as its starting velocity, and the layer writes only translationY. Even the comment at the top speaks of a vertical stretch. So a row scrolled sideways gets the connection attached and nothing out of it.

A concrete case shows it. A row sits at its start edge and the finger drags on by 40 px, so the post-scroll step receives Offset(40f, 0f) from user input. Today available.y == 0f holds, the function returns Offset.Zero, and the stretch never moves. With the horizontal choice the delta along the axis is 40, the stretch snaps to whatever damped returns for that delta, and the function returns the full Offset(40f, 0f) as consumed. That is exactly what a vertical list gets today for Offset(0f, 40f).

Undoing the stretch needs the same treatment. Take a stretch of 30 and a finger moving back by 50. Vertically, available.y is -50, the new stretch clamps to 0, and Offset(0f, -30f) is reported, leaving -20 for the child. Horizontally the delta arrives as Offset(-50f, 0f). If that step still looked at y, it would see 0 and return Offset.Zero, and the row would scroll while visibly displaced. Read along the axis, it yields Offset(-30f, 0f) and leaves the same -20 for the row. Post-scroll and pre-scroll therefore have to switch together, and so do the flings and the layer.

I want one implementation with a selectable axis, not a second modifier. A horizontal copy would duplicate the clamp, the damping and the spring settings, and the two would drift apart the first time someone tunes the feel. All the arithmetic already works on plain floats; only the places where a float is taken out of an Offset or Velocity, or put back into an Offset, depend on direction. Three tiny helpers cover that: one reads an Offset along the axis, one reads a Velocity along it, and one builds an Offset from a float. The connection then never mentions x or y itself.

For the parameter I prefer a small enum, StretchAxis, to a Boolean. A bare true at a call site says nothing about direction, while StretchAxis.Horizontal explains itself. Compose does have an Orientation type, but it belongs to the foundation gestures package, and I would rather not tie this helper to that artifact for two constants. Handling both directions at once is another option, but it would need a second animated value and a decision on how diagonal drags share the limit, and nothing here calls for that.

The parameter defaults to Vertical, so rubberBandOverscroll() without arguments still compiles from source and selects the y component everywhere it is used now. For those callers the layer also assigns translationX, but with 0, which is its default, so nothing moves sideways. The post-scroll step keeps returning available as a whole once it acts, so vertical callers see the same consumed value as before. The comment there speaks of vertical delta, which would be wrong for a row, so it has to talk about the remaining delta in general.

The remembered objects deserve care. The connection sits in a remember without keys, so a captured axis would stick at its first value if a caller later passed another one, for example when a layout switches between a column and a row. The layer block, on the other hand, would pick up the new axis at once, and the two would disagree. Keying the connection on the axis fixes that.

The stretch value needs the same key. If only the connection were recreated, a list displaced downwards at the moment of the switch would suddenly be displaced sideways by the same amount. Keying both on the axis means a switch starts from zero with a connection that writes to the new value. For a caller with a constant axis, neither key ever changes, so both objects live as long as they do now. I leave maxPx out of the keys; how it is captured is a separate matter from direction.

Drags across the chosen axis should pass through untouched. A horizontal instance that receives Offset(0f, 25f) reads a delta of 0, and both scroll steps return Offset.Zero, so an outer vertical page can still take that movement. This mirrors how a vertical instance ignores purely horizontal deltas today. A fling across the axis while a stretch is showing gives the spring a starting velocity of 0, and the content still returns to rest.

Right-to-left layouts do not need a special case, as far as I can tell. Nested scroll deltas and translationX are both physical pixels, with positive x pointing right, so the content should follow the finger in either layout direction. I would still check this once by hand with a reversed row, since it rests on how the scrollable reports its leftover delta.

Tests should pin down three things. With the default axis, an upward drag against a stretch of 30 still consumes -30 out of -50 on y, and an x-only delta still yields Offset.Zero. With the horizontal axis, the mirrored inputs give the same numbers on x, and a y-only delta passes through. Finally, a horizontal overscroll moves the content on x only, and releasing it brings the content back to its resting position.

@@ -1,6 +1,7 @@
 /*
- * Tracks a vertical overscroll stretch in one Animatable that the nested-scroll connection writes
- * and the graphics layer reads as a vertical offset. Drag deltas the child cannot use grow the
+ * Tracks an overscroll stretch along one axis, vertical by default, in one Animatable that the
+ * nested-scroll connection writes and the graphics layer reads as an offset along the same axis.
+ * Drag deltas the child cannot use grow the
  * stretch with damping. Drags against the stretch shrink it before the child scrolls. A fling
  * springs it back to zero.
  */
@@ -29,19 +30,47 @@
 private const val MAX_STRETCH_DP = 140f
 private const val RESISTANCE = 0.55f
 
+/** The direction in which [rubberBandOverscroll] stretches its content. */
+enum class StretchAxis {
+    Vertical,
+    Horizontal,
+}
+
+/** The part of this scroll delta that runs along [axis]. */
+private fun Offset.along(axis: StretchAxis): Float = when (axis) {
+    StretchAxis.Vertical -> y
+    StretchAxis.Horizontal -> x
+}
+
+/** The part of this fling velocity that runs along [axis]. */
+private fun Velocity.along(axis: StretchAxis): Float = when (axis) {
+    StretchAxis.Vertical -> y
+    StretchAxis.Horizontal -> x
+}
+
+/** An offset of [delta] pixels along [axis] and zero across it. */
+private fun offsetAlong(axis: StretchAxis, delta: Float): Offset = when (axis) {
+    StretchAxis.Vertical -> Offset(0f, delta)
+    StretchAxis.Horizontal -> Offset(delta, 0f)
+}
+
 /**
  * Adds a gummiband overscroll effect: when a scrollable inside this Modifier cannot scroll
  * any further in the drag direction, the list keeps following the finger and stretches,
  * and springs back with a slight bounce on release.
+ *
+ * [axis] should match the scroll direction of that scrollable. Drags across it are left alone.
  */
 @Composable
-fun Modifier.rubberBandOverscroll(): Modifier {
+fun Modifier.rubberBandOverscroll(axis: StretchAxis = StretchAxis.Vertical): Modifier {
     val density = LocalDensity.current
     val maxPx = with(density) { MAX_STRETCH_DP.dp.toPx() }
-    val stretch = remember { Animatable(0f) }
+    // Both are keyed on the axis, so a switch starts unstretched instead of turning the current
+    // stretch into the other direction.
+    val stretch = remember(axis) { Animatable(0f) }
     val scope = rememberCoroutineScope()
 
-    val connection = remember {
+    val connection = remember(axis) {
         object : NestedScrollConnection {
             // Apply a raw pixel delta with resistance that grows toward the limit; returns the new, bounded stretch.
             private fun damped(current: Float, d: Float): Float {
@@ -56,15 +85,16 @@
                 val cur = stretch.value
                 // Only finger drags act here, and only while a stretch is showing.
                 if (source != NestedScrollSource.UserInput || cur == 0f) return Offset.Zero
+                val delta = available.along(axis)
                 // Finger moved opposite to the stretch direction: undo the stretch first.
-                val opposing = (cur > 0f) != (available.y > 0f)
-                if (!opposing || available.y == 0f) return Offset.Zero
-                // The clamp keeps the stretch from crossing zero. With cur = 30 and y = -50, the
+                val opposing = (cur > 0f) != (delta > 0f)
+                if (!opposing || delta == 0f) return Offset.Zero
+                // The clamp keeps the stretch from crossing zero. With cur = 30 and delta = -50, the
                 // new stretch is 0 and -30 is consumed, so the child scrolls the other -20.
-                val newStretch = (cur + available.y).let { if (cur > 0f) it.coerceAtLeast(0f) else it.coerceAtMost(0f) }
+                val newStretch = (cur + delta).let { if (cur > 0f) it.coerceAtLeast(0f) else it.coerceAtMost(0f) }
                 val consumed = newStretch - cur
                 scope.launch { stretch.snapTo(newStretch) }
-                return Offset(0f, consumed)
+                return offsetAlong(axis, consumed)
             }
 
             override fun onPostScroll(
@@ -72,9 +102,10 @@
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
-                if (source != NestedScrollSource.UserInput || available.y == 0f) return Offset.Zero
-                scope.launch { stretch.snapTo(damped(stretch.value, available.y)) }
-                // All remaining vertical delta is claimed, so no outer scroll parent receives the
+                val delta = available.along(axis)
+                if (source != NestedScrollSource.UserInput || delta == 0f) return Offset.Zero
+                scope.launch { stretch.snapTo(damped(stretch.value, delta)) }
+                // The whole remaining delta is claimed, so no outer scroll parent receives the
                 // overscroll.
                 return available
             }
@@ -83,14 +114,14 @@
                 if (stretch.value != 0f) {
                     // The fling velocity starts the spring, and its damping ratio below 1 gives
                     // the bounce. Returning zero leaves the whole fling to the child.
-                    stretch.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 200f), available.y)
+                    stretch.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 200f), available.along(axis))
                 }
                 return Velocity.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
                 if (stretch.value != 0f) {
-                    stretch.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 200f), available.y)
+                    stretch.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 200f), available.along(axis))
                 }
                 return Velocity.Zero
             }
@@ -101,5 +132,9 @@
     // changes.
     return this
         .nestedScroll(connection)
-        .graphicsLayer { translationY = stretch.value }
+        .graphicsLayer {
+            val shift = offsetAlong(axis, stretch.value)
+            translationX = shift.x
+            translationY = shift.y
+        }
 }
